The CPU information reports the maximum speed of cpu0 and nothing else. On phones that mix slow and fast cores, cpu0 is often a slow one, so the health check understates what the device can do. The reported speed should be the highest maximum among the device's cores, still in KHz. A core whose value is missing, unreadable or not a number should be passed over, even if that core is cpu0. When no core gives a value, the result should be what cpu0 alone produces today, including its failure.

The present readMaxCpuSpeed opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its first line as a long and stores the number as the CPU speed with the unit KHz. Nothing in it looks at any other core. The method promises the maximum CPU speed, but what it delivers is the maximum of whichever core the kernel numbers zero.

That was a fair shortcut when all cores in a device were alike. On a chip with two or three kinds of core, each kind has its own frequency limit, and cpu0 commonly belongs to the slower kind. The speed is then wrong in the direction that matters most for a health check, because a capable device looks weaker than it is. The cause is purely the hard-wired cpu0 in the path, so the remedy belongs in this method.

I want the method to ask each core for its limit and keep the largest. The class already has a way to learn how many cores there are: countCpuCores lists the system CPU directory and falls back to 1 when that fails. Looping from 0 up to that count gives the paths I need, and the fallback fits well, since a count of 1 means only cpu0 is asked, which is today's behaviour.

The alternative is to share the directory listing itself between the counting and the speed reading, so that the loop walks real directories. That copes with gaps in the numbering, but it means pulling the listing and its filter out of countCpuCores for a case I expect to be rare. With a gap, the count-based loop meets a missing file, passes over it, and might miss the highest-numbered core. I accept that limit in exchange for leaving the counting logic alone.

I also consider adding a separate method for the fastest core and keeping readMaxCpuSpeed on cpu0. I decide against it: the existing name and comment already say maximum CPU speed, and collectCpuInfo would go on giving the low figure unless it switched over anyway. The signature stays as it is, so callers need no change; they only see a higher number on mixed-core devices.

Take a device with eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. The present lines read cpu0 only and store 1800000 with KHz. The new lines start at 0, reach 1800000 after the first core, stay there through cpu3, rise to 2400000 at cpu4 and finish with that value and the same unit. On a device where every core holds 1800000, both versions store 1800000.

Reading more files means more ways to fail, and this is where the care goes. A core that is switched off can lack its frequency file, so opening it throws an IOException. If that escaped the loop, collectCpuInfo would fall into its catch block and report 0, which is worse than the cpu0 answer. So each core is read inside its own try, and an IOException merely moves on to the next one. The same goes for text that does not parse: today a NumberFormatException from cpu0 leaves the method, and I do not want seven further files to each gain the power to do that.

If cpu0 in the same eight-core example cannot be opened, the present code throws, the speed becomes 0 and no unit is set. The new code skips cpu0, still finds 2400000 at cpu4 and sets KHz. That is a deliberate difference, and a sensible one, because one unreadable file no longer hides seven good ones.

When not a single core can be read, I want today's outcome rather than a quiet 0 marked as KHz, since the catch block in collectCpuInfo treats failure as 0 without a unit. A flag records whether any core was read. If it is still false after the loop, the method reads cpu0 once more outside any try, so whatever exception cpu0 raises reaches the caller as it does now. This costs one redundant attempt in a failing case and saves me from storing and rethrowing exceptions of two kinds.

An empty file is not a failure today: the speed stays at 0 and the unit is still KHz. The per-core read keeps that by returning 0 for a missing line. It counts as a core that was read, and it cannot win over a real value because the loop keeps the larger number. Moving the single read into its own private method also lets me close the file in a finally block. Today a failed parse or read skips the close, and with many files in play a leaked handle per bad core would be a poor trade.

The remaining work is small. The directory path now serves both the counting and the speed reading, so it becomes one constant and countCpuCores uses it with an identical value. The comment in the catch block speaks of the one sysfs file and has to say that no core could be read. The comments on collectCpuInfo and readMaxCpuSpeed should state which core's speed is meant, and the latter when it throws. The cost at run time is one more directory listing and one short read per core, which is negligible for a one-off collection.

The sysfs location is fixed, so checking this properly takes a device, ideally one with mixed cores, where the stored speed should equal the largest of the cpuinfo_max_freq values read by hand. Three things deserve to be pinned down: the fastest core wins wherever it sits in the numbering, an unreadable core does not affect the result of the rest, and a device with no readable frequency file still ends at 0 with no unit set. A device whose cores are all equal should show the same figure as before.

@@ -14,11 +14,14 @@
 
 public class CpuInfoCollector
 {
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
     public CpuInfo cpuInfo;
 
     /**
      * Builds a fresh CpuInfo on each call and stores it in cpuInfo. The read methods write into
      * that field, so they must run after it is assigned.
+     * The speed reported is that of the fastest core whose maximum can be read.
      */
     public CpuInfo collectCpuInfo()
     {
@@ -32,7 +35,7 @@
         }
         catch (IOException e)
         {
-            // If the sysfs file cannot be opened or read, the speed falls back to 0 and no speed
+            // If no core's sysfs file can be opened or read, the speed falls back to 0 and no speed
             // unit is set.
             cpuInfo.setCpuSpeed(0l);
             e.printStackTrace();
@@ -42,23 +45,61 @@
     }
 
     /**
-     * Reads the maximum CPU speed in KHz from sysfs and stores it in the CPU info
-     * @throws IOException
+     * Reads the maximum speed in KHz of every core from sysfs and stores the highest one in the
+     * CPU info. Cores that give no usable value are passed over.
+     * @throws IOException if no core gives a value and the file of cpu0 cannot be opened or read
      */
     public void readMaxCpuSpeed() throws IOException
     {
-        RandomAccessFile rFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-        String line = rFile.readLine();
-        // An empty file leaves the speed at 0 but still reports the unit as KHz.
+        int cores = countCpuCores();
+        // Empty files leave the speed at 0 but still report the unit as KHz.
         long speed = 0l;
-        if (line != null)
+        boolean anyCoreRead = false;
+        for (int core = 0; core < cores; core++)
         {
-            speed = Long.parseLong(line);
+            try
+            {
+                speed = Math.max(speed, readMaxSpeedOfCore(core));
+                anyCoreRead = true;
+            }
+            catch (IOException e)
+            {
+                // A core that is switched off may have no frequency file. The others still count.
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number says nothing about this core, so it is skipped too.
+            }
         }
 
-        rFile.close();
+        if (!anyCoreRead)
+        {
+            // cpu0 alone decides here, so that its failure reaches the caller.
+            speed = readMaxSpeedOfCore(0);
+        }
+
         cpuInfo.setCpuSpeed(speed);
         cpuInfo.setSpeedUnit(SpeedUnits.KHz);
+    }
+
+    /**
+     * Reads the maximum speed in KHz of a single core from sysfs
+     * @param core The number of the core, starting at 0
+     * @return The maximum speed, or 0 if the file is empty
+     * @throws IOException if the file cannot be opened or read
+     */
+    private long readMaxSpeedOfCore(int core) throws IOException
+    {
+        RandomAccessFile rFile = new RandomAccessFile(CPU_ROOT + "cpu" + core + "/cpufreq/cpuinfo_max_freq", "r");
+        try
+        {
+            String line = rFile.readLine();
+            return line != null ? Long.parseLong(line) : 0l;
+        }
+        finally
+        {
+            rFile.close();
+        }
     }
 
     public void readCpuType()
@@ -95,7 +136,7 @@
         // default of 1.
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/"); 
+            File dir = new File(CPU_ROOT);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuDirFilter());
             //Return the number of cores (virtual CPU devices)
